The transaction history screen leaves no trace of what its loads do. When the list comes up empty, short or out of order, nothing shows which source was read or whether the empty-result fallback ran. It also does not show how many entries were dropped for lacking a title or how many had no date. A failed load only reaches the user as an error dialog. If the screen is closing when the load ends, the error is lost entirely. Overlapping loads from a swipe and the update broadcast cannot be told apart. Each load should leave a readable trail in the log, without changing what the screen does.

Today `refreshTransactions` shows the loading dialog and starts a background task. The task reads a list through `loadTransactions(source)`. If that list is empty and the source is not `OriginalData`, it reads once more from `OriginalData`. It then keeps only entries with a non-empty event title, sorts them with `sortByDate`, hands them to the adapter with `setHistory` and posts `notifyDataSetChanged` to the main thread. The result callback dismisses the dialog, stops the swipe spinner and shows any error with `AppHelper.showError`. If `isFinishing()` is true, it returns before doing any of that.

None of these steps writes anything to the log. Loads start from three places: the first load in `onCreate`, a swipe through `onRefresh`, and the `AccountHistoryUpdated` broadcast in `cachedDataReceiver`. They all end up in the same method, and nothing records which one ran or what it found. Say a user sees two entries where more are expected. From the code alone, nobody can tell whether the store returned two, or returned more and the title filter removed the rest. Nor can they tell whether a cached read came back empty and was silently replaced by an `OriginalData` read.

The worst gap is in the finishing branch of the callback. When the activity is finishing, an exception passed to `onResult` is simply dropped. The comment says this on purpose, and leaving the dialog and the UI alone there is right. But it also means a failed load during teardown leaves no evidence at all. Even when the activity is alive, the exception only goes into a dialog. Its stack trace never reaches the log, which is where someone diagnosing a crash or a bad payload would look.

Overlap is a second gap. A broadcast can arrive while a swipe-triggered load is still running. Both tasks call `adapter.setHistory` and both callbacks dismiss the dialog. Nothing in the code keeps their order, so the later-started load may not be the one whose data ends up on screen. I do not want to change that behaviour here. I only want it to be visible. So each call to `refreshTransactions` gets a number, and every line that call writes carries that number.

To do this I add a `TAG` constant and a `refreshCount` field. `refreshCount` is incremented at the top of `refreshTransactions` into a final local `requestId`. Its callers are `onCreate`, `onRefresh` and a broadcast receiver's `onReceive`, which all run on the main thread, so a plain int field is enough without any atomic type. The background task and the callback capture `requestId`, and the callback also captures a `startedAt` timestamp taken with `System.currentTimeMillis()`. The callback can then report how long the load took.

For logging I use the platform's `android.util.Log`, which needs one new import next to `android.text.TextUtils`. The file already calls `AnalyticsTracker`, but the only method of it used here is `logAccountActivity`. Inventing new analytics calls would mean relying on methods I cannot confirm exist. It would also send diagnostic detail to an analytics backend, which is not what these messages are for. `Log` is the natural place for developer diagnostics in an activity.

The levels follow the meaning of each event. Routine steps use `Log.d`: the load starting, the counts read, the count handed to the adapter and a normal finish. The fallback uses `Log.w`, because an empty cached result is worth noticing. A failure on a live screen uses `Log.e` with the exception, so the stack trace is kept. The finishing branch logs a failure as `Log.w` with the exception and a clean end as `Log.d`. It still returns before touching the dialog, the spinner or the error dialog. I update its comment to say the outcome is only logged.

Inside the task I log the size of the first read. When the fallback runs, I log the warning and then the size of the second read. After filtering, I compute the difference between the raw list and the titled list and log it only when it is positive, so a clean load does not produce noise. `sortByDate` is private and called only from this task. I give it a `requestId` parameter so it can count entries whose `getDate()` is null and log that count, again only when it is positive. This matters because the comparator quietly pushes undated entries to the end, and a user might read that as wrong ordering. The count is taken before the sort, but sorting does not change it.

The receiver logs the intent's action before reloading, guarding against a null intent in the message only. `onDestroy` logs how many refreshes the screen made before it unregisters the receiver. That helps connect a late callback to a screen that is already gone.

I considered logging inside the `rx` filter for each dropped entry. A long history would flood the log, and the event title is user-facing text that does not belong in logs anyway. A single count per load says what is needed. For the same reason, no message includes transaction contents, only sizes, sources, request numbers, event names and elapsed times.

Behaviour must stay exactly as it is. Every new statement is a log call, a counter, a timestamp or arithmetic on sizes and times. The order of `setHistory`, the main-thread notify, the dialog dismissal and `setRefreshing(false)` does not change, and neither does the error shown to the user. One subtle point is the `size()` call right after the first read. If `loadTransactions` ever returned null, the code already throws at `isEmpty()` on the next line, so the new call fails the same way, with the same kind of exception reaching the callback. The extra `Log.e` runs before `AppHelper.showError`, so the dialog still appears.

Here is an example of a first load from `OriginalData` that returns five entries, one without a title and one of the remaining four without a date. Today it produces no log output at all. With the new code it writes, in order: "Refresh #1 started from OriginalData", "Refresh #1 loaded 5 transactions from OriginalData" and "Refresh #1 dropped 1 transactions without a title". Then come "Refresh #1 has 1 of 4 transactions without a date, placed last" and "Refresh #1 handed 4 transactions to the adapter", and finally a finished line with the elapsed milliseconds. The source names assume the enum prints its constant name, which is probably the case.

A second example is a broadcast that arrives as the second load of the screen, while the cached store is empty and the original read then throws a `JSONException`. Today the user sees an error dialog and the log stays silent. Now the log shows the received action, then "Refresh #2 started from CachedData" and "Refresh #2 loaded 0 transactions from CachedData". Next comes the warning that it is retrying from `OriginalData`, and last an error line with the stack trace. If the user has already backed out, that error still appears in the log as a warning, where before it vanished.

A test should pin down that the visible outcome does not change: the same adapter contents, sort order, dialog dismissal and error dialog as before for a titled, partly undated list and for a failing load. It should also check that `requestId` values grow across successive refreshes. The log text itself is not a contract, so a test need only confirm that a failure in the finishing branch no longer passes without any output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,15 @@
    * The starting list given to the adapter. Later loads reach the adapter through `setHistory`.
    */
   private final List<LoyaltyTransaction> transactions = new ArrayList<>();
+  private static final String TAG = "TransactionHistory";
+
   private TransactionHistoryAdapter adapter;
   private RefreshListBinding binding;
+  /**
+   * Number of refreshes started so far. Each load logs its number so that overlapping loads
+   * can be told apart in the log. Only touched on the main thread.
+   */
+  private int refreshCount;
 
   /**
    * Cached reloads come only from this broadcast. Swipe and first load use `OriginalData`.
@@ -58,6 +66,7 @@
   BroadcastReceiver cachedDataReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      Log.d(TAG, "Received " + (intent != null ? intent.getAction() : null) + ", reloading from " + DataSource.CachedData);
       refreshTransactions(DataSource.CachedData);
     }
   };
@@ -68,17 +77,24 @@
 
 
   /**
-   * Shows the loading dialog, and the result callback dismisses it after the load ends.
+   * Shows the loading dialog, and the result callback dismisses it after the load ends. Each
+   * load is numbered and logs its source, the counts at each step and how it ended.
    */
   private void refreshTransactions(final DataSource source) {
+    final int requestId = ++refreshCount;
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "Refresh #" + requestId + " started from " + source);
     LoadingDialog.show(this);
     BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
       @Override
       public void run() throws JSONException {
         List<LoyaltyTransaction> transactions = loadTransactions(source);
+        Log.d(TAG, "Refresh #" + requestId + " loaded " + transactions.size() + " transactions from " + source);
         // An empty result from any other source is retried once from `OriginalData`.
         if (transactions.isEmpty() && source != DataSource.OriginalData) {
+          Log.w(TAG, "Refresh #" + requestId + " got no transactions from " + source + ", retrying from " + DataSource.OriginalData);
           transactions = loadTransactions(DataSource.OriginalData);
+          Log.d(TAG, "Refresh #" + requestId + " loaded " + transactions.size() + " transactions from " + DataSource.OriginalData);
         }
 
         // Keep only transactions that have a title
@@ -96,11 +112,17 @@
             .toList()
             .toBlocking().firstOrDefault(new ArrayList<LoyaltyTransaction>());
 
-        sortByDate(result);
+        int dropped = transactions.size() - result.size();
+        if (dropped > 0) {
+          Log.d(TAG, "Refresh #" + requestId + " dropped " + dropped + " transactions without a title");
+        }
+
+        sortByDate(result, requestId);
 
         // The adapter's data is replaced on the background thread, and only the change
         // notification is posted to the main thread.
         adapter.setHistory(result);
+        Log.d(TAG, "Refresh #" + requestId + " handed " + result.size() + " transactions to the adapter");
         BackgroundTaskUtils.runOnMainThread(new BackgroundTaskUtils.Callback() {
           @Override
           public void onResult(Exception ex) {
@@ -112,16 +134,25 @@
     }, new BackgroundTaskUtils.Callback() {
       @Override
       public void onResult(Exception ex) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         // When the activity is finishing, the dialog, the spinner and any error are left
-        // untouched.
+        // untouched; the outcome is only logged.
         if (isFinishing()) {
+          if (ex != null) {
+            Log.w(TAG, "Refresh #" + requestId + " from " + source + " failed after " + elapsed + " ms while finishing, error not shown", ex);
+          } else {
+            Log.d(TAG, "Refresh #" + requestId + " from " + source + " ended after " + elapsed + " ms while finishing");
+          }
           return;
         }
         LoadingDialog.dismiss();
         // The swipe spinner is stopped after both success and failure.
         binding.swipeRefresh.setRefreshing(false);
         if (ex != null) {
+          Log.e(TAG, "Refresh #" + requestId + " from " + source + " failed after " + elapsed + " ms", ex);
           AppHelper.showError(TransactionHistoryActivity.this, ex);
+        } else {
+          Log.d(TAG, "Refresh #" + requestId + " from " + source + " finished after " + elapsed + " ms");
         }
       }
     });
@@ -142,9 +173,18 @@
   }
 
   /**
-   * Newest first. Transactions without a date come last.
-   */
-  private void sortByDate(List<LoyaltyTransaction> list) {
+   * Newest first. Transactions without a date come last, and their number is logged.
+   */
+  private void sortByDate(List<LoyaltyTransaction> list, int requestId) {
+    int undated = 0;
+    for (LoyaltyTransaction transaction : list) {
+      if (transaction.getDate() == null) {
+        undated++;
+      }
+    }
+    if (undated > 0) {
+      Log.d(TAG, "Refresh #" + requestId + " has " + undated + " of " + list.size() + " transactions without a date, placed last");
+    }
     Collections.sort(list, new Comparator<LoyaltyTransaction>() {
       public int compareByDate(LoyaltyTransaction o1, LoyaltyTransaction o2) {
         if (o1.getDate() != null && o2.getDate() != null) {
@@ -183,6 +223,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "Destroyed after " + refreshCount + " refreshes, unregistering " + AppEvent.AccountHistoryUpdated + " receiver");
     BroadcastUtils.unregisterReceiver(this, cachedDataReceiver);
   }
 }
